The report tests can only record trips dated at the moment they run, so nothing checks which trips a settlement report counts when some fall inside the picked days and others just outside. Drivers settle by these sums, so an off-by-one day would matter. We want a case with trips on the first and last picked days and on the days either side, where only the former are counted.

The helper recordTrip stamps everything with the current moment: createTravelEvent gets new Date() for both its times, and createPaymentEvent gets another new Date(). A caller chooses the sum, the payment type and the receipt text, but never the day. With that helper alone, any set of trips sits on one day, so a report range either takes them all or takes none. A range that wrongly swallows a neighbouring day cannot be told apart from a correct one.

What is missing is control over the day, so I give recordTrip a variant that takes the moment as its first argument and uses it for the travel's two times and for the payment. The three-argument form stays and passes new Date(), so the calls that do not care about the day keep their meaning. The one small difference is that the three timestamps become the same instant instead of three readings of the clock taken in quick succession. I prefer this to changing the signature everywhere, because most tests have no reason to mention a date.

The new case picks 10 to 20 January 2025 and records four trips. Cash trips of 10 and 20.50 fall on the 10th and the 20th, and card trips of 30 and 40 fall on the 9th and the 21st. The report should then show 25.0 km, 30.50 in cash, 0.00 on cards and 30.50 in total. Keeping the outsiders on another payment type makes a failure easy to read: if the 9th leaks in, cards show 30.00 and the distance 37.5 km; if the 21st leaks in, cards show 40.00. If the 20th is dropped, cash falls to 10.00. Under the present helper the same four sums would all carry today's date, so the January range would have nothing to tell apart.

The time of day needs some care. A trip at midnight could slide to the neighbouring day if the event's time and the report's range are read in different zones, and the case would then fail for a reason that has nothing to do with the range. I therefore place each trip at noon, through a small helper that counts days of January 2025 the way pickDate does, with month 0 as January. GregorianCalendar covers that and needs one import. The patterns accept either a comma or a point as the decimal separator, since the text probably follows the default locale.

One assumption still has to be checked: the server that the tests run probably selects trips by the times inside the events, not by when the files arrive. If it went by arrival, the January report would come out at zero and the new case would fail on its first figure, so a wrong assumption cannot pass unnoticed.

@@ -35,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.junit.After;
 import org.junit.Before;
@@ -167,6 +168,28 @@
         AppGlobals.Comm.get("apecomm0").stop(0); // offline
         screen.findViewById(R.id.account_getinfo_button).performClick();
         assertEquals(screen.getString(R.string.reports_get_error), info.getText().toString());
+    }
+
+    @Test
+    public void accountReportCountsOnlyTheTripsOfThePickedDays() throws Exception {
+        // The cash trips are on the first and last picked days, the card trips on the days just
+        // outside them, so a range that is a day too wide shows up on the card line.
+        recordTrip(noonOfJanuary2025(9), 30f, TravelPaymentManager.PAYMENT_CARD, "");
+        recordTrip(noonOfJanuary2025(10), 10f, TravelPaymentManager.PAYMENT_CASH, "");
+        recordTrip(noonOfJanuary2025(20), 20.5f, TravelPaymentManager.PAYMENT_CASH, "");
+        recordTrip(noonOfJanuary2025(21), 40f, TravelPaymentManager.PAYMENT_CARD, "");
+        View reports = main.findViewById(R.id.main_account_viewer_button);
+        TestSession.waitFor(reports::isEnabled);
+        AccountViewerActivity screen = (AccountViewerActivity) open(reports, AccountViewerActivity.class);
+        TextView info = screen.findViewById(R.id.account_infofield);
+        pickDate(screen.findViewById(R.id.account_startdate_value), 10);
+        pickDate(screen.findViewById(R.id.account_enddate_value), 20);
+        ((EditText) screen.findViewById(R.id.account_pin_value)).setText(TestSession.USER_PIN);
+        screen.findViewById(R.id.account_getinfo_button).performClick();
+        TestSession.waitFor(() -> info.getText().toString().contains("Käteinen"));
+        // Two trips of 12.5 km, and 10 + 20.50 in cash.
+        assertTrue(info.getText().toString().matches("(?s).*Tuottava +25[,.]0 km\n.*Käteinen +30[,.]50\n *Kortit +0[,.]00\n"
+                + ".*Yhteensä +30[,.]50\n.*"));
     }
 
     @Test
@@ -245,8 +268,18 @@
         assertTrue(view.isFinishing());
     }
 
+    /** Noon keeps the trip on its day even if the time is read in a nearby time zone. */
+    private static Date noonOfJanuary2025(int day) {
+        return new GregorianCalendar(2025, 0, day, 12, 0).getTime();
+    }
+
+    /** A trip driven and paid now. */
+    private String recordTrip(float sum, String paymentType, String receipt) throws Exception {
+        return recordTrip(new Date(), sum, paymentType, receipt);
+    }
+
     /** A paid meter trip as the meter and Receipt queue it; returns the payment id once the stand-in has it. */
-    private String recordTrip(float sum, String paymentType, String receipt) throws Exception {
+    private String recordTrip(Date when, float sum, String paymentType, String receipt) throws Exception {
         ApeComm comm = AppGlobals.Comm.get("apecomm0");
         ApeComm.SessionInfo si = comm.getSessionInfo();
         TravelPaymentManager tpm = AppGlobals.TPM;
@@ -256,9 +289,9 @@
         ID pid = tpm.nextPaymentId();
         // The 12.5 is the figure the settlement report adds up as productive kilometres, so three
         // trips give 37.5.
-        comm.queueSaveFile_QSEND("travel_", String.valueOf(tid.Id), tpm.createTravelEvent(tid, new Date(), new Date(),
+        comm.queueSaveFile_QSEND("travel_", String.valueOf(tid.Id), tpm.createTravelEvent(tid, when, when,
                 12.5f, si.UserId, si.CarRegNumber, TravelPaymentManager.TRAVEL_METER, "", "", 0, 0));
-        comm.queueSaveFile_QSEND("payment_", String.valueOf(pid.Id), tpm.createPaymentEvent(pid, new Date(), sum,
+        comm.queueSaveFile_QSEND("payment_", String.valueOf(pid.Id), tpm.createPaymentEvent(pid, when, sum,
                 0, 0, sum, 0, paymentType, "", tid, "", 10, 0, "0", 0, 0, receipt));
         // The method returns only once the server has the payment file, so any report requested
         // afterwards includes it.
